When this screen is opened with a scheduled time in an unexpected shape, it fails with a bare array index or number parse error. Neither error shows the whole value that was passed, so the faulty input is hard to trace. The log should state the time and send type received whenever that time cannot be read. The failure itself and the handling of valid times must stay as they are.

The scheduled time arrives as one string and is pulled apart by position: `regularlySendTime` is split on a space, the halves go into the two text views, then each half is split again on '-' and ':' and its parts go through `Integer.valueOf`. Nothing checks the shape, and the comment above the block admits that other shapes throw. The throw is reasonable, since the value comes from another screen in the program and a wrong one is a programming mistake. What is missing is any record of the value that caused it.

Two inputs show the gap. With "2024-05-06" the first split gives a single element, so `dt[1]` raises an `ArrayIndexOutOfBoundsException` that speaks of an index and never of the text. With "2024/05/06 10:30" both texts are set, but splitting the first half on '-' leaves it whole, and `Integer.valueOf` raises a `NumberFormatException` quoting only "2024/05/06". The time half is lost, and so is the send type. Two screens start this one, so knowing exactly what came in is the quickest way to tell which of them built it badly.

I put the parsing in a `try`, catch just those two exception types, write one error line with both extras under their key names, and rethrow the same exception. For the first input with type "02", the line ends in regularly_send_time="2024-05-06", send_time_type="02", and the index exception then continues as before. The second input logs its full text, including 10:30, before the number exception continues. A good value such as "2024-05-06 10:30" still fills 2024, 5, 6, 10 and 30 and logs nothing. Falling back to the defaults that `initTimeData(false)` has just filled would be gentler, but it would show the user a time nobody chose and hide the fault. Wrapping the failure in a new exception with a better message would change the type that reaches whoever handles it, so I leave that alone too.

The call to `initTimeData(false)` stays outside the `try`. It works from the current time and not from the extra, so a failure in there must not be blamed on the caller's value. I also leave the exception out of the log call, because it is rethrown and its stack trace should be printed further up; a second copy would only be noise. The type may be null when a caller sends only a time, and string concatenation copes with that. The comment on the block needs to mention the logging.

A test should pin down that the two malformed inputs still end in the same exception types, each after one error entry containing the complete time string, and that a well-formed time sets both texts with no error entry.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +45,7 @@
      */
     public static final String SEND_TIME_TYPE = "send_time_type";
     public static final String REGULARLY_SEND_TIME = "regularly_send_time";
+    private static final String TAG = "SetSendTimeActivity";
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.tv_save)
@@ -112,18 +114,26 @@
             // minimum bounds still come from now plus an hour.
             initTimeData(false);
             // Needs exactly a date and a time around one space, with '-' and ':' inside. Other
-            // shapes throw on an array index or a number parse.
-            String[] dt = regularlySendTime.split(" ");
-            tvRegularlySendTimeYMD.setText(dt[0]);
-            tvRegularlySendTimeHM.setText(dt[1]);
-            //按已有的定时发送时间初始化选中值
-            String[] startTime = dt[0].split("-");
-            String[] endTime = dt[1].split(":");
-            mSelectedYear = Integer.valueOf(startTime[0]);
-            mSelectedMon = Integer.valueOf(startTime[1]);
-            mSelectedDay = Integer.valueOf(startTime[2]);
-            mSelectedHour = Integer.valueOf(endTime[0]);
-            mSelectedMin = Integer.valueOf(endTime[1]);
+            // shapes throw on an array index or a number parse. Both extras are logged before
+            // the exception goes on, because it does not carry the whole value itself.
+            try {
+                String[] dt = regularlySendTime.split(" ");
+                tvRegularlySendTimeYMD.setText(dt[0]);
+                tvRegularlySendTimeHM.setText(dt[1]);
+                //按已有的定时发送时间初始化选中值
+                String[] startTime = dt[0].split("-");
+                String[] endTime = dt[1].split(":");
+                mSelectedYear = Integer.valueOf(startTime[0]);
+                mSelectedMon = Integer.valueOf(startTime[1]);
+                mSelectedDay = Integer.valueOf(startTime[2]);
+                mSelectedHour = Integer.valueOf(endTime[0]);
+                mSelectedMin = Integer.valueOf(endTime[1]);
+            } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                Log.e(TAG, "Cannot read the scheduled time: "
+                        + REGULARLY_SEND_TIME + "=\"" + regularlySendTime + "\", "
+                        + SEND_TIME_TYPE + "=\"" + sendTimeType + "\"");
+                throw e;
+            }
         }
     }
 
